When the filter screen is opened from the quick action sheet, tapping an app, group, work location or designation replaces any choice made in the other three sections. Confirming a choice in the chooser sheet does not, so selections from several sections stay active although only the latest one is recorded as the filter. Choices confirmed in the chooser should replace the others in the same way when the screen is opened from there. Whenever a section loses its selection like this, its selected count should also go back to zero. Choosers opened from elsewhere must still let sections be combined.

There are two ways to make a pick in these sections, and they behave differently. The listeners passed to `setResetPasswordFilterListener` empty the selections of the other three adapters and then call `setFilterName`. The `onDoneClicked` callback of the chooser calls `setFilterName` and then `setSelectedUsers` for its own `filterType`, and nothing there touches the other sections. After a chooser pick, the recorded filter therefore describes one section while another section's adapter can still hold an older selection. The search probably reads every adapter, so the older selection would narrow the result without being part of the recorded filter.

The listeners have a smaller gap of their own. They call `setSelectedAppFilter(emptyList())` and its counterparts on the adapters, but they never update the selected count on the section layouts. That count is probably set through `setSelectedItemSize` when a chooser pick is applied. If so, a later tap in another section empties the adapter and leaves the old number on the layout. Once chooser picks start clearing other sections as well, this mismatch would appear more often, so both belong in the same change.

I want one private function, `clearOtherSelections`, that takes the filter type of the section to keep. For each of the other sections among app, group, work location and designation, it passes an empty list to the adapter and 0 to `setSelectedItemSize`. The four listeners call it with their own type string, and the chooser calls it with the `filterType` it receives. I could instead copy three more calls into each listener and add a `when` to the chooser, but that would spread the same rule over five places, and the counts could easily drift apart again.

The chooser must not always clear. The comparison with `"QuickActionBottomSheetFragment"` limits the new behaviour to the screen opened from the quick action sheet, where a single filter is wanted. From any other caller, combining for example an app with a designation is probably the purpose of the screen, so those choosers keep every section as it is. The listeners stay unconditional, as they are now, because whether an adapter reports a pick to them is decided outside these methods.

Take the quick action case with two apps already chosen and one group then confirmed in the chooser. Under the present lines, `onDoneClicked` records the group pick and applies it, and `appAdapter` keeps its two apps. Under the new lines, `clearOtherSelections("group_filter")` runs between those two calls, so `appAdapter` receives an empty list, the app layout receives a count of 0, and only the group remains. With the same two apps and a tap on a designation instead, the present listener already empties `appAdapter` but leaves the app count alone. The new one sets that count to 0 as well.

Some edge cases need thought. An adapter field can be null, so the function keeps the safe calls the listeners use today. Confirming an empty selection in the quick action chooser also clears the other sections. I accept that, because `setFilterName` already overwrites the recorded pick with the empty one, and leaving an older selection active would bring the mismatch back. I still have to check that the layout renders a count of 0 sensibly, especially for a section that never had a selection.

In the chooser, I place the clearing after `setFilterName` and before `setSelectedUsers`. A missing `filterName` then still fails before any selection is lost, and the section's own selection is applied last. `AdvanceFilterFragment` holds the presenter as `IAdvanceFilterViewPresenter`, so a private function needs no change to that interface or to the fragment.

A test should pin down the chooser in both modes. With the quick action caller, confirming a group must empty the app, work location and designation adapters, set their counts to 0, and leave the group selection in place. With any other caller, the same confirmation must leave the other adapters and counts untouched. A third case should trigger each listener and check that exactly the other three sections are emptied and their counts reset.

@@ -139,9 +139,7 @@
         // through setFilterName.
         appAdapter!!.setResetPasswordFilterListener(object : ResetPasswordFilterListener {
             override fun onSuccess(filterName: String, item: List<Any>?, filter: String?) {
-                groupAdapter?.setSelectedGroup(emptyList())
-                workLocationAdapter?.setSelectedWorkLocation(emptyList())
-                designationAdapter?.setSelectedDesignation(emptyList())
+                clearOtherSelections("app_filter")
                 setFilterName(filterName, item, filter)
             }
 
@@ -208,9 +206,7 @@
         groupAdapter!!.callingClass = iAdvanceFilterView?.getCallingClass()
         groupAdapter!!.setResetPasswordFilterListener(object : ResetPasswordFilterListener {
             override fun onSuccess(filterName: String, item: List<Any>?, filter: String?) {
-                appAdapter?.setSelectedAppFilter(emptyList())
-                designationAdapter?.setSelectedDesignation(emptyList())
-                workLocationAdapter?.setSelectedWorkLocation(emptyList())
+                clearOtherSelections("group_filter")
                 setFilterName(filterName, item, filter)
             }
 
@@ -318,9 +314,7 @@
         workLocationAdapter!!.callingClass = iAdvanceFilterView?.getCallingClass()
         workLocationAdapter!!.setResetPasswordFilterListener(object : ResetPasswordFilterListener {
             override fun onSuccess(filterName: String, item: List<Any>?, filter: String?) {
-                appAdapter?.setSelectedAppFilter(emptyList())
-                groupAdapter?.setSelectedGroup(emptyList())
-                designationAdapter?.setSelectedDesignation(emptyList())
+                clearOtherSelections("work_location_filter")
                 setFilterName(filterName, item, filter)
             }
 
@@ -410,9 +404,7 @@
         designationAdapter!!.callingClass = iAdvanceFilterView?.getCallingClass()
         designationAdapter!!.setResetPasswordFilterListener(object : ResetPasswordFilterListener {
             override fun onSuccess(filterName: String, item: List<Any>?, filter: String?) {
-                appAdapter?.setSelectedAppFilter(emptyList())
-                groupAdapter?.setSelectedGroup(emptyList())
-                workLocationAdapter?.setSelectedWorkLocation(emptyList())
+                clearOtherSelections("designation_filter")
                 setFilterName(filterName, item, filter)
             }
 
@@ -624,9 +616,37 @@
             // is forced with !!.
             override fun onDoneClicked(filterName: String?, selection: List<Any>?, filterType: String?) {
                 setFilterName(filterName!!, selection, filterType)
+                // The quick action sheet works with a single filter, so the pick replaces the
+                // selections of the other sections. Other callers may combine sections.
+                if ("QuickActionBottomSheetFragment" == iAdvanceFilterView?.getCallingClass()) {
+                    clearOtherSelections(filterType!!)
+                }
                 setSelectedUsers(filterType!!,selection!!)
             }
         }).show(iAdvanceFilterView!!.getMyFragmentManager(),"")
+    }
+
+    /**
+     * Empties the app, group, work-location and designation selections and resets their selected
+     * counts to 0, except for the section named by filterType, which is left as it is.
+     */
+    private fun clearOtherSelections(filterType: String) {
+        if (filterType != "app_filter") {
+            appAdapter?.setSelectedAppFilter(emptyList())
+            iAdvanceFilterView?.getAppFilterLayout()?.setSelectedItemSize(0)
+        }
+        if (filterType != "group_filter") {
+            groupAdapter?.setSelectedGroup(emptyList())
+            iAdvanceFilterView?.getGrouptFilterLayout()?.setSelectedItemSize(0)
+        }
+        if (filterType != "work_location_filter") {
+            workLocationAdapter?.setSelectedWorkLocation(emptyList())
+            iAdvanceFilterView?.getWorkLocationFilterLayout()?.setSelectedItemSize(0)
+        }
+        if (filterType != "designation_filter") {
+            designationAdapter?.setSelectedDesignation(emptyList())
+            iAdvanceFilterView?.getDesignationFilterLayout()?.setSelectedItemSize(0)
+        }
     }
 
     /**
